When background removal is on, the editor canvas is always marked transparent, and an integrator has no say in it. Apps that place the cut-out subject on an opaque canvas need to remove the background without that side effect. Please make the transparency optional in the background removal settings. Anyone who configures nothing must keep today's behaviour, and turning removal on or off must work as before.

Today one flag drives two things. removeBackground says whether the background is removed, and updateEditorShowState reads the same flag to decide whether to call setTransparent(true) on EditorShowState. The second effect follows from the first with no way to separate them. Someone who wants the subject cut out over an opaque canvas can only leave removal off, or undo the transparency from outside after each update, which is fragile because the next update marks it again.

I want a second boolean setting, transparentCanvas, that defaults to true and is checked together with removeBackground. With removeBackground true, the present code calls setTransparent(true) whatever the integrator wants. The new condition does the same while transparentCanvas is true, and makes no call when it is false. With removeBackground false, neither version makes the call, so the option has no effect until removal is on.

The class is open, so a subclass could override updateEditorShowState, but it would have to call the base update, which already marks the canvas, and then guess what to restore. A setting is easier to use and fits how removeBackground is declared: a delegated property backed by a small factory built on DefaultSettingProperty. I give it the same revert strategy and its own event name, so a change to the canvas option is not announced as a change to removal. With that strategy the option probably takes part in undo just as the flag does, which seems right for something that changes what the user sees. I declare it after removeBackground so that the existing value keeps its position; the parcel probably carries one more value, which is harmless as long as the same build writes and reads it.

One limit stays. This method only ever sets transparency to true, never to false. If the option is switched off after the canvas has been marked, the result depends on what the base update does with the earlier value, and that still has to be checked. I don't want to force false here, because that could override transparency requested for another reason. The property comment therefore promises only that the canvas is left as the base update set it. The overview comment at the top speaks of a single flag and needs to mention the option too. Whether the base reset also restores the option is worth checking, since it is meant as configuration.

RoxBackgroundRemoveOperation fetches this settings class from the state handler and MenuToolPanel returns the class itself; both keep working, since no existing member changes its name or type. A test should pin down the four combinations of the two booleans, expecting the transparent mark only when both are true, and should confirm that a fresh instance has transparentCanvas true and removeBackground false. A parcel round trip with transparentCanvas set to false would be a useful addition.

@@ -1,8 +1,8 @@
 /*
- * Stores one flag that says whether background removal is on. The flag is flipped by
- * toggleRemoveBackground and set back to false by resetToDefaults. While the flag is true,
- * updating the editor show state also marks EditorShowState as transparent. CREATOR rebuilds the
- * settings from a parcel.
+ * Stores a flag that says whether background removal is on, and an option that says whether the
+ * canvas turns transparent with it. The flag is flipped by toggleRemoveBackground and set back to
+ * false by resetToDefaults. While both are true, updating the editor show state also marks
+ * EditorShowState as transparent. CREATOR rebuilds the settings from a parcel.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -16,6 +16,13 @@
      * The current background removed status.
      */
     var removeBackground: Boolean by removeBackground()
+
+    /**
+     * Whether the canvas is marked as transparent while the background is removed.
+     * Set it to false to leave the canvas as the base update set it, for example to show the
+     * subject on an opaque canvas. It has no effect while [removeBackground] is false.
+     */
+    var transparentCanvas: Boolean by transparentCanvas()
 
     constructor() : this(null as Parcel?)
 
@@ -46,9 +53,9 @@
 
     override fun updateEditorShowState() {
         super.updateEditorShowState()
-        // A false flag leaves the transparency as the base update set it; this code never sets it
-        // back to false.
-        if (removeBackground) {
+        // If either value is false, the transparency stays as the base update set it; this code
+        // never sets it back to false.
+        if (removeBackground && transparentCanvas) {
             getSettings(EditorShowState::class.java).setTransparent(true)
         }
     }
@@ -82,5 +89,20 @@
             ),
             null, null, null, null, null
         )
+
+        /**
+         * Defaults to true, so that removing the background makes the canvas transparent unless
+         * the integrator opts out.
+         */
+        private fun transparentCanvas() = ImglySettings.DefaultSettingProperty(
+            true,
+            Boolean::class.javaObjectType,
+            RevertStrategy.PRIMITIVE,
+            true,
+            arrayOf(
+                "BackgroundRemovalSettings.TRANSPARENT_CANVAS"
+            ),
+            null, null, null, null, null
+        )
     }
 }
